Scanning a PPM code from the work-order screen can end in silence. If the lookup request fails, the user sees the loading dialog disappear and nothing else. If there is no network, the dialog appears never to be closed at all. An error code the screen does not recognise, or a work order whose task data cannot be read, also leaves the user with no screen and no explanation.

Every failed or unusable lookup should close the loading dialog and tell the user, in the same kind of warning alert the screen already uses when no PPM work order is found, what went wrong. The session-expiry and invalid-company handling should stay as it is.

The scan tile and event 124 lead into download_ppm_info. It shows a LoadingAlertDialog and posts the scanned code through ServerReq.get_ppm_info. Everything the user learns afterwards depends on which NetworkCallback method runs, and only some of those paths tell the user anything.

When error_code is 0 there are three outcomes. More than one summary opens the picker. A wo_record opens HandleWorksheetActivity. Neither produces a hand-built AlertDialog titled "未查询到PPM工单". Codes 6 and 113 go to MyApplication.sendEventExitActivity. Any other code dismisses the dialog, clears FLAG_NOT_TOUCHABLE when an activity is still attached, and does nothing else. requestError only dismisses the dialog, and its own comment admits the user sees no other result. noNetwork is empty. onFinish is empty too, so nothing in this callback ever dismisses the dialog on the no-network path. Unless ServerReq also calls requestError in that case, which I still have to check, the spinner stays up.

Two catch blocks are just as quiet. In the direct-record branch, perform_tasks has to parse and hold expiry_time, plan_duration and grace_time. The comment there says that when it does not, getLong throws, the stack trace is printed and no screen opens. The picker's item listener has a similar catch around the database lookup and TaskAndDoc.get_wo_record. In both cases the user taps or scans, the dialog is already gone, and nothing follows.

The fix is to send every one of these paths to the same visible result. The file already has that result in the "not found" alert: a warning icon, not cancelable, with a single confirm button. Rather than copy that builder into five places, I move it into a private method, show_ppm_alert(String title, String message), that builds and shows exactly that dialog. The "not found" branch then becomes a single call with the same title and a null message. setMessage(null) was the old behaviour, so that alert looks the same as before.

Each silent path then gets a call. The unhandled-error branch keeps dismissing the dialog and clearing the touch flag, and then shows "PPM工单查询失败" with the message "错误码: " plus the code. A response with error_code 5, for example, today leaves no message at all. Afterwards it leaves an alert reading "错误码: 5". requestError shows the same title with the errorMsg it receives, so a transport failure stops being invisible. noNetwork now dismisses the dialog itself and shows the same title with "网络不可用". The two catch blocks keep printing the stack trace and then show "PPM工单数据异常" with the exception's message. Suppose perform_tasks lacks grace_time. Today nothing happens after the scan. Afterwards the user sees that title, probably with a JSONException message naming the missing key, which is also the most useful thing to read back when the server data is wrong.

I keep the user-facing texts as inline Chinese literals. The file already does this for the "not found" title and the two placeholder toasts, and I cannot be sure which string resources exist beyond the ones already referenced. A string resource would be the cleaner choice, but inventing resource ids here would not compile. Moving the texts out can happen later, together with the existing literals.

The method has one guard of its own. Because it unregisters in onDestroy rather than onDestroyView, the fragment stays registered on EventBus after its view is gone. Beyond that, the request is asynchronous, so the callback can run after the user has left the screen. new AlertDialog.Builder(getActivity()) with a null activity would probably throw, and showing a dialog on a finishing activity leaks a window. show_ppm_alert therefore returns quietly when getActivity() is null or isFinishing(). For the "not found" branch this is a small change: a detached fragment now skips the alert instead of probably crashing. Apart from that, the branch behaves as before. The error branch already tested getActivity() for null before touching the window, so the same concern is clearly present in this code.

I considered a Toast instead of an alert, since the placeholder tiles use one. But a failure after a deliberate scan is something the user should acknowledge, and the screen's existing convention for a failed lookup is the alert. The two should look the same. I also considered leaving requestError alone and letting ServerReq handle messaging. Nothing in these callbacks suggests that it does, and the comment on requestError says outright that the user sees nothing else.

Codes 6 and 113 stay untouched. They already hand off to sendEventExitActivity, which probably shows its own dialog and leaves the activity. A second alert there would stack two dialogs. The picker and handling-screen paths also stay exactly as they are, and so does the request itself. The address suffix, the request bean fields and the scan_type mapping in onEvent do not change, so nothing the server relies on moves.

One edge case is noNetwork and requestError both firing for the same request. The dialog would then be dismissed twice and two alerts would stack. LoadingAlertDialog.dismiss is probably harmless on an already dismissed dialog, but the double alert would be visible. I expect ServerReq to call only one of them per request. That is worth confirming, and if it turns out otherwise, noNetwork is the one to simplify. Another edge is a null message from e.getMessage(). That gives a title-only alert, the same shape as the "not found" case, so it needs no special handling.

Several comments become false and need new wording. The file header says the 124 response opens a picker, the handling screen or an alert. It should now also say that failed, rejected and unusable lookups close the dialog and are reported. The javadoc of download_ppm_info gains a sentence on the same point. The perform_tasks comment must stop saying that nothing opens, and say that the catch reports the problem in an alert. The comment above requestError is replaced, since the user now does see a result. The "neither" comment moves to the single call. I keep it, because it still explains why that alert appears.

A test should drive the callback directly with a fake NetworkCallback invocation for each path. Error code 0 with an empty summary list and a null wo_record should still show the "未查询到PPM工单" alert with no message. An unhandled code should dismiss the dialog and show the failure alert carrying the code. requestError and noNetwork should each dismiss the dialog and show one alert. A wo_record whose perform_tasks lacks grace_time should start no activity and show the data alert. Codes 6 and 113 should show no alert from this fragment. A callback that runs after the fragment is detached should show nothing and throw nothing.

In total the change touches the header comment, the new method with the updated javadoc, both catch blocks, the perform_tasks comment, the "not found" branch, the unhandled-error branch, and requestError together with noNetwork. All of it serves one goal: a PPM scan never ends without the user being told why.

@@ -6,7 +6,9 @@
  * MyApplication.last_query_wo_count, or repaints the badges through the main-looper handler. The
  * fragment stays registered on the default EventBus from onCreateView until onDestroy. Event 213
  * repaints the badges, and event 124 turns a scanned code into a GET_PPM_WO_INFO request whose
- * response opens a picker, the handling screen or an alert.
+ * response opens a picker, the handling screen or an alert. A lookup that fails, is rejected with
+ * an unhandled error code or returns unusable data closes the loading dialog and is reported in
+ * an alert.
  */
 package com.brabevio.fragment;
 
@@ -331,9 +333,33 @@
 
 
     /**
+     * Shows a non-cancelable alert with the warning icon, the given title and message, and only a
+     * confirm button. Does nothing when the fragment is no longer attached to a live activity,
+     * since the lookup can finish after the user has left this screen.
+     */
+    private void show_ppm_alert(String title, String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.warnig_red_64);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Called from onEvent with exactly one of the four codes set and the rest null. It posts them
      * to the user's archives address plus "/GET_PPM_WO_INFO" through ServerReq.get_ppm_info, with
-     * the session and user id, while a loading dialog is shown.
+     * the session and user id, while a loading dialog is shown. Every outcome closes that dialog,
+     * and failures other than the session and company errors are reported in an alert.
      */
     private void download_ppm_info(String ppm_qr, String ppm_nfc, String ppm_ble, String ppm_code) {
         String session_id = MyApplication.login_userBean.getOrmLoginUser().getSession_id();
@@ -405,6 +431,7 @@
                                     TaskAndDoc.get_wo_record(getActivity(), ormWorksheetRecord);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    show_ppm_alert("PPM工单数据异常", e.getMessage());
                                 }
                             }
                         });
@@ -427,8 +454,8 @@
                             ormWorksheetRecord.setWo_record_type(getPPMInfoResponseBean.getWo_record_type());
                             MyApplication.update_wo_record(ormWorksheetRecord, woRecordBean);
                             // perform_tasks must parse as JSON and hold expiry_time, plan_duration
-                            // and grace_time; otherwise getLong throws, the catch prints the
-                            // error, and no screen opens.
+                            // and grace_time; otherwise getLong throws, and the catch prints the
+                            // error and reports it in an alert instead of opening a screen.
                             JSONObject json_perform_tasks = new JSONObject(ormWorksheetRecord.getPerform_tasks());
                             java.util.Date date_sql = ormWorksheetRecord.getSubmit_datetime();
                             java.util.Date date_now = new Date();
@@ -457,22 +484,12 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            show_ppm_alert("PPM工单数据异常", e.getMessage());
                         }
                     } else {
                         // Neither several summaries nor a record came back, so an alert with a
                         // fixed title, no message and only a confirm button is shown.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("未查询到PPM工单");
-                        builder.setMessage(null);
-                        builder.setCancelable(false);
-                        builder.setIcon(R.drawable.warnig_red_64);
-                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        show_ppm_alert("未查询到PPM工单", null);
                     }
                 } else if (getPPMInfoResponseBean.getError_code() == 6) {
                     progressDialog.dismiss();
@@ -485,6 +502,9 @@
                     if (getActivity() != null) {
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
+                    // Any other code is reported with its value so the user knows the scan was
+                    // received but the lookup was refused.
+                    show_ppm_alert("PPM工单查询失败", "错误码: " + getPPMInfoResponseBean.getError_code());
                 }
             }
 
@@ -493,15 +513,18 @@
 
             }
 
-            // Only the dialog is dismissed; the user sees no other result from a failed request.
+            // The dialog is dismissed and the request's error message is shown in an alert.
             @Override
             public void requestError(String errorMsg) {
                 progressDialog.dismiss();
-            }
-
+                show_ppm_alert("PPM工单查询失败", errorMsg);
+            }
+
+            // Without a network nothing else closes the loading dialog, so it is dismissed here.
             @Override
             public void noNetwork() {
-
+                progressDialog.dismiss();
+                show_ppm_alert("PPM工单查询失败", "网络不可用");
             }
         });
     }
